The tests for the user info screen do not check what backing out does. When the account-cancel dialog is dismissed, only its disappearance is checked, so a screen that wiped the account at that point would go unnoticed there. Declining the logout dialog should have a case of its own. In both situations the user must stay logged in, still be shown, see no success toast and keep the screen open, and a later confirmed logout must still work. The account must also survive the countdown running out until confirm is pressed. Losing an account by backing out would be the worst failure here.

The class comment lists logging out after a confirm dialog, the logged-out view, the back button and the account-cancel dialog. All of that is about going through with something. Both dialogs exist so that the user can change their mind, and the refusing side is where a mistake would hurt most, because it would destroy a session or an account the user had just chosen to keep.

The account dialog shows the gap most clearly. The test presses the view with id `cancle`, asserts that `cancel.isShowing` is false, and goes straight on to press `tvLoginout` again. That one assertion says the dialog closed. It says nothing about `repository().userInfo.value`, the nickname or whether the activity is finishing.

Take a screen whose `cancle` listener wrongly runs the same code as confirm. After the press, `isShowing` is false and `userInfo.value` is null. The present assertion accepts that, and any complaint would have to come from some later step for a less obvious reason. With the new checks the same screen fails right after the dismissal, at `assertNotEquals`. For a correct screen `isShowing` is false, the user is non-null, the nickname is still 用户5678 and `isFinishing` is false, so both the old and the new checks pass.

The end of the countdown has a similar hole. Once the wait is over the test asserts that `confirm.isEnabled` is true and clicks it at once, then expects the toast 注销成功. If the timer cancelled the account by itself when it ran out, that toast could already be there before the click, and nothing between the two steps would tell the cases apart. Checking the user after the unlock and before the click pins down that the press does the work and the timer does not.

The same set of facts is wanted in three places, so I put it in one private function, `assertStillLoggedIn`, instead of repeating four assertions each time. It calls `idle()` first, because a wrong logout might be posted to the main looper and land just after a synchronous check. It compares the shown nickname and phone as well as the repository value, since a screen could keep the stored user and still redraw itself as logged out.

For the logout dialog I add a separate case instead of declining first inside the existing one. A failure then names the behaviour that broke, and the confirming path keeps its own simple sequence. The case answers with `DialogInterface.BUTTON_NEGATIVE`, checks that the dialog is closed and that the user remains, and then asks again and confirms. The second half matters because a screen that ignored `tvExit` after one refusal would pass everything before it. The helper `answer` takes the button constant, so the negative one is probably handled just like the positive one. That the dialog really has a negative button still has to be checked by running the case.

Toasts need some care. I do not want to claim that none was ever shown, since logging in could conceivably raise one. I therefore assert only that the latest toast is not the success text: 退出登录成功 after declining logout and 注销成功 after dismissing the account dialog. With no toast at all the latest text is null, which also differs from both, so `assertNotEquals` holds in either situation.

The existing checks stay, including the lower bound on how long unlocking takes. The additions in the account test happen either before the second dialog opens or after the elapsed time has been asserted, so they do not disturb the measurement. `assertNotEquals` and `assertNotNull` need importing from the JUnit class already in use. The class comment should also say that backing out is covered, since it serves as the summary of what this screen is held to.

@@ -2,8 +2,9 @@
  * Tests UserInfoActivity using the top-level helpers from UserFragmentTest. It checks the
  * logged-in user's nickname, phone and logo image, logging out after a confirm dialog, the
  * logged-out view and the back button. It also checks the account-cancel dialog, whose confirm
- * view unlocks only after a countdown. start idles after setup so the screen's first render is
- * done before any check.
+ * view unlocks only after a countdown. Backing out of either dialog has to leave the user logged
+ * in with the screen open. start idles after setup so the screen's first render is done before
+ * any check.
  */
 package com.dalbenix.nhealthywalk.ui.user
 
@@ -14,6 +15,8 @@
 import com.whcy.healthstepmeter.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,6 +59,35 @@
         assertTrue(other.isFinishing)
     }
 
+    /** Checks that the user from login is kept and shown, and that the screen stays open. */
+    private fun assertStillLoggedIn(activity: UserInfoActivity) {
+        // A wrong logout could be posted, so deliver pending work before looking.
+        idle()
+        assertNotNull(repository().userInfo.value)
+        assertEquals("用户5678", activity.binding.tvNickname.text.toString())
+        assertEquals("13812345678", activity.requireViewById<TextView>(R.id.tv_user_phone).text.toString())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun decliningLogoutKeepsTheUserLoggedIn() {
+        login()
+        val activity = start()
+        click(activity.binding.tvExit)
+        val declined = ShadowDialog.getLatestDialog()
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(declined.isShowing)
+        assertNotEquals("退出登录成功", ShadowToast.getTextOfLatestToast())
+        assertStillLoggedIn(activity)
+
+        // Declining once must not block a later logout from the same screen.
+        click(activity.binding.tvExit)
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("退出登录成功", ShadowToast.getTextOfLatestToast())
+        assertNull(repository().userInfo.value)
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun cancelAccountUnlocksAfterTheCountdown() {
         login()
@@ -66,6 +98,8 @@
         // fresh one.
         cancel.requireViewById<TextView>(R.id.cancle).performClick()
         assertFalse(cancel.isShowing)
+        assertNotEquals("注销成功", ShadowToast.getTextOfLatestToast())
+        assertStillLoggedIn(activity)
 
         click(activity.binding.tvLoginout)
         val dialog = ShadowDialog.getLatestDialog()
@@ -82,6 +116,8 @@
         // have passed before confirm became enabled.
         assertTrue(System.currentTimeMillis() > end - 3_500)
         assertTrue(confirm.isEnabled)
+        // The countdown only unlocks the view; the account goes when confirm is pressed.
+        assertStillLoggedIn(activity)
         click(confirm)
         assertFalse(dialog.isShowing)
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast())
